When a single piece of the authorization statement cannot be rendered, the dialog silently drops everything after it. One image that fails to be added costs the user all the text that follows, yet the confirm button can still be tapped as though the whole statement had been read. For a statement the user is asked to acknowledge, that is misleading. A piece that fails should cost only itself, and every other piece should still appear in its original order. A body that cannot be split at all should still leave the dialog open with an empty body, as today.

The body of the statement is built in initData. It clears the rich text view, asks StringUtils.cutStringByImgTag for the pieces, and adds them one after another. One try block surrounds all of this, including the whole for loop. Its catch sits outside the loop, so the first exception from any piece leaves the loop for good. The comment in that catch says as much: the loop ends early, and only the pieces added before the failure stay on screen.

That is the wrong granularity for this dialog. The pieces are independent of one another, because a broken image says nothing about whether the next paragraph can be shown. The only trace of the failure is a printed stack trace, so the user sees a statement that simply stops and has no hint that more was meant to follow. The confirm button closes the dialog either way. TaskOrderFormDialog passes formInfo.title and formInfo.content straight in, so the markup probably comes from content that this dialog does not control, and one bad piece is a realistic input.

Take a body that splits into three pieces: a paragraph A, an img tag, and a paragraph B. Suppose that adding the image throws. Under the present lines A is added, the image throws, control goes to the outer catch, and B is never reached, so the user reads A alone. With the exception handled inside the loop, A is added, the image's stack trace is printed, and the loop goes on to B, so the user reads A followed by B. If the image is the last piece instead, both versions show the same thing, which explains how the fault can go unnoticed.

The fix is therefore to put the try inside the for loop, around the handling of one str. I could keep the outer try and nest a second one inside it, but that pushes an already deep branch chain one level further in. Moving the branches into a helper function would also work, but it relocates code that is not at fault. If the outer try goes away and the loop moves out by one level, the per-piece try takes up the level that was freed, and the branches keep both their place and their indentation.

Removing the outer try must not let new exceptions escape. Today it also covers clearAllLayout and cutStringByImgTag, so a failure in either is printed and the dialog stays up. I keep those two calls in a small try of their own that produces segments. Its catch prints the stack trace and returns from initData, which is allowed there because let is inline. I call toList on the result inside that try, so that anything thrown while the pieces are being read is still caught there and not at the head of the loop. If the split throws after the view has been cleared, the body is blank before and after this change.

Order needs no extra bookkeeping. The text branch passes richLayout.lastIndex at the moment of the call, and the existing comment says that every segment is appended this way. A skipped piece therefore should leave no gap, and the next one lands after whatever was added last. One thing still has to be checked: whether the view's add methods can throw after they have already attached a child. In that case a half-built view might remain above the following piece, but the text after it would still be shown.

I considered putting a placeholder where a piece is missing. That would introduce new wording into a legal statement, which is a product decision, so I leave the gap silent, as it is now. The visible differences are the additional pieces and one stack trace for each failing piece, where today there is at most one in total. The catch comment about ending the loop early becomes false and has to be rewritten, and the header and the initData comment should state the new rule.

A test should make the middle of three pieces fail and check that the first and third both appear, in that order. A second case should let two pieces fail and check that the remaining ones survive. A third should make the split itself throw and check that show returns normally with the new title set and no pieces in the body.

@@ -3,7 +3,8 @@
  * text, image and video pieces, plus a confirm button that closes the dialog. Callers use
  * show(title, richText). The plain show() triggers onCreate, which inflates the binding and sets
  * the default title and button text. Only after that does initData replace the title and fill the
- * rich text view.
+ * rich text view. A piece that cannot be shown is left out on its own, so the rest of the statement
+ * still reaches the user.
  */
 package com.evsatro.msg.ui.dialog
 
@@ -67,6 +68,9 @@
 
     /**
      * 初始化数据
+     *
+     * If the body cannot be split into segments, it stays empty. If a single segment fails, only
+     * that segment is missing. Neither case throws to the caller.
      */
     private fun initData(title: String?, richText: String?) {
         // The title is replaced even when the body is missing, and falls back to the default text
@@ -75,14 +79,22 @@
         // A null or empty body leaves the rich text view as it is.
         richText?.let {
             if (it.isNotEmpty()) {
-                try {
-                    // Each segment is appended at lastIndex, so text, images and videos appear in
-                    // the order they occur in the source string.
-                    val richLayout: RichTextView = mViewBinding.tvRichText
+                val richLayout: RichTextView = mViewBinding.tvRichText
+                val segments = try {
                     // 对详情进行处理,如果有就移除
                     richLayout.clearAllLayout()
                     // 进行截取
-                    for (str in StringUtils.cutStringByImgTag(it)) {
+                    StringUtils.cutStringByImgTag(it).toList()
+                } catch (e: Exception) {
+                    // Without segments there is nothing to add.
+                    e.printStackTrace()
+                    return
+                }
+                // Each segment is appended at lastIndex, so text, images and videos appear in
+                // the order they occur in the source string.
+                for (str in segments) {
+                    // Each segment has its own try, so one failure does not end the loop.
+                    try {
                         // 判断是否包含图片
                         if (str.contains("<img")) {
                             // 获取地址
@@ -108,11 +120,11 @@
                                 Html.fromHtml(str)
                             )
                         }
+                    } catch (e: Exception) {
+                        // Only this segment is skipped. The segments before it stay on screen, and
+                        // the ones after it are still added.
+                        e.printStackTrace()
                     }
-                } catch (e: Exception) {
-                    // Any exception while parsing or adding views ends the loop early, and the
-                    // pieces added before it stay on screen.
-                    e.printStackTrace()
                 }
             }
         }
